When a template's contents are checked for a doctype, an existing one is only recognised if it is written exactly as upper-case "<!DOCTYPE" at the very start. A page beginning with a lower-case "<!doctype html>" gets the strict HTML 4.01 doctype put in front of its own, so it ends up with two. A page saved with a leading byte order mark is also missed, and the mark is left between the inserted doctype and the page. An existing doctype should be recognised regardless of letter case or a leading byte order mark. No stray mark should remain in the output.

Every template that reaches the page splitter passes through appendDoctype. This covers both sources. Contents from the shared resources are wrapped in it directly inside locateAndSplit. Files found in the search directories, and the not_found.html fallback, go through getContents, which reads the file and then calls appendDoctype. The method trims the text, checks startsWith(DOCTYPE) where DOCTYPE is "<!DOCTYPE", and prepends STRICT if the check fails. The comment above the check already admits that the test is case-sensitive.

That case-sensitivity is the first half of the bug. HTML treats the doctype keyword case-insensitively. Many templates written today start with "<!doctype html>". For such a page the current code returns STRICT followed by "<!doctype html>" and the rest of the page. The document then carries two doctype declarations. The second one is a parse error that the browser ignores. The page also runs under the HTML 4.01 strict doctype, which is not the one its author chose. The getContents javadoc promises to set STRICT "if its absent", and in this case the doctype is not absent.

The second half is the byte order mark. String.trim only removes characters up to U+0020. U+FEFF survives it. Whenever a template arrives as a string that starts with a decoded mark, the startsWith check fails even for a correctly written upper-case doctype. STRICT is then glued in front of the mark. The same happens to pages without a doctype. In both cases the output has a stray U+FEFF after the inserted doctype. HTML does not treat that character as whitespace, so it is character data before the html element. A parser will implicitly open the body there, and the head content that follows ends up in the wrong place.

Two examples with concrete values. The input "  <!doctype html><html></html>" currently becomes STRICT followed by "<!doctype html><html></html>". With the fix it becomes just "<!doctype html><html></html>". The input "\uFEFF<!DOCTYPE html><html></html>" currently becomes STRICT followed by "\uFEFF<!DOCTYPE html>…". With the fix it becomes "<!DOCTYPE html><html></html>". The input "\uFEFF<html></html>" currently ends up with the mark between STRICT and the html tag. With the fix it becomes STRICT followed directly by "<html></html>".

I keep the whole change inside appendDoctype and two small helpers next to it. appendDoctype is the single point both the shared-resource path and the file path already go through, so one fix covers both. For the comparison I use String.regionMatches with ignoreCase set to true, over the length of DOCTYPE at offset 0. The alternative the code nearly invites is upper-casing the contents and keeping startsWith. That would copy the entire page just to inspect nine characters. It would also depend on the default locale's case rules. regionMatches avoids both, and it returns false for strings shorter than DOCTYPE, including the empty string.

For the mark I add a constant holding U+FEFF and a helper that skips any run of that character at the start of the text. appendDoctype trims first, strips the marks, and trims again. This handles whitespace on either side of a mark, not only a mark in the very first position. Stripping happens whether or not a doctype is found. A mark is never wanted in the output, so both the found and the not-found cases benefit.

What stays the same: a page that already starts with the exact upper-case "<!DOCTYPE" after trimming is returned as before. A page with no doctype and no mark still gets exactly STRICT prepended to its trimmed contents. STRICT and DOCTYPE keep their values, so anything elsewhere that compares against them is unaffected. Callers of locateAndSplit get the same SplitPage for such templates. The only change they would notice is in the two cases above. Lower-case or mixed-case doctypes are kept instead of receiving a second one in front. Leading byte order marks disappear from the page text.

The mark only shows up as U+FEFF if the bytes were decoded as UTF-8. getContents still uses FileReader, which decodes with the platform default charset. On a platform whose default is not UTF-8, a file's mark decodes to other characters that this check will not recognise. I am not changing the charset here. That would alter how every existing template on such a platform is read, which goes beyond this fix. Instead I extend the existing comment beside the FileReader so the limitation is stated. The shared-resource path depends on however getContents in the shared resources decodes. That still has to be checked, but any decoded mark it delivers is now handled the same way.

I also considered recognising a doctype that sits after a leading HTML comment or an XML declaration. Those cases exist, but handling them means deciding where STRICT would go and whether the contents still count as "prefixed". That is a separate question, so I leave it out. The check remains a prefix check on the cleaned-up text.

appendDoctype gains a javadoc that states the rules: trimming, removal of marks, and case-insensitive recognition. The old inline comment becomes false once the test ignores case, so I replace it. I also add one line to the getContents javadoc pointing to those rules, and drop the trailing space in that javadoc while I am there. Next to the shared-resource call I add a short comment saying those contents get the same treatment. This makes it clear the fix is not only for files.

The helpers are package-private, like getContents and appendDoctype, so a test in the same package can call them directly. Neither one touches the file system or the shared resources. Both are pure string functions.

A test should pin down several cases. The exact upper-case doctype page is returned trimmed and unchanged. A page without a doctype receives STRICT exactly once. "<!doctype html>" and "<!DocType html>" are returned without STRICT. A mark before a doctype is removed and no STRICT is added. A mark before a page without a doctype yields STRICT immediately followed by the page, with no U+FEFF anywhere at the start. Whitespace before and after the mark is tolerated. Edge inputs should also be covered. A string consisting only of marks, or only of whitespace, becomes STRICT alone. A string shorter than DOCTYPE, such as "<!doc", gets STRICT prepended without an exception.

The exception handling in locateAndSplit is untouched. Nothing in the new code throws for any string input. The only possible failure would be a null, and appendDoctype already dereferences its argument today, so the behaviour for that case is unchanged.

@@ -18,6 +18,11 @@
 		"\"-//W3C//DTD HTML 4.01//EN\" " +
 		"\"http://www.w3.org/TR/html4/strict.dtd\">";
 	static final String DOCTYPE = "<!DOCTYPE";
+	/**
+	 * The Unicode byte order mark, which editors may leave at the very start
+	 * of a UTF-8 template; String.trim() does not remove it.
+	 */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
 	static final String NOT_FOUND = "not_found.html";
 
 	/**
@@ -56,6 +61,8 @@
 				if (!template.isEmpty()) {
 				    String templateLocation = this.sharedResources.getResourceDirectory(template);
 				    if (templateLocation != null) {
+				       // Shared-resource contents get the same doctype handling as files,
+				       // including removal of a leading byte order mark.
 				       String templateContents = appendDoctype(
 				    		   this.sharedResources.getContents(templateLocation, template));
 				       // A shared-resource template that cannot be split throws here, before any
@@ -98,8 +105,9 @@
 	}
 	
 	/**
-	 * Get the contents of a file, guaranteeing them to be prefixed by a 
+	 * Get the contents of a file, guaranteeing them to be prefixed by a
 	 * proper doctype statement - it sets STRICT as the doctype if its absent.
+	 * See appendDoctype for how an existing doctype is recognised.
 	 * 
 	 * @param f
 	 * @return
@@ -109,7 +117,8 @@
 		StringBuilder sb = new StringBuilder();
 		char[] chars = new char[2000];
 		int len = 0;
-		// FileReader decodes with the platform default charset.
+		// FileReader decodes with the platform default charset, so a UTF-8 byte
+		// order mark only arrives as BYTE_ORDER_MARK when that default is UTF-8.
 		FileReader fr = new FileReader(f);
 		try {
 			while ((len = fr.read(chars)) > 0) {
@@ -121,15 +130,50 @@
 		return appendDoctype(sb.toString());
 	}
 	
+	/**
+	 * Ensure the supplied HTML starts with a doctype statement, prepending
+	 * STRICT only when none is present.
+	 * 
+	 * Surrounding whitespace and any leading byte order marks are removed
+	 * first, so neither can hide an existing doctype nor end up between STRICT
+	 * and the page. The doctype is recognised case-insensitively, as HTML
+	 * itself does, so a lower-case "&lt;!doctype html&gt;" is kept as it is
+	 * rather than receiving a second doctype in front of it.
+	 * 
+	 * @param html the page contents
+	 * @return the contents, starting with a doctype
+	 */
 	String appendDoctype(final String html) {
-		// Trimming happens before the check, so leading whitespace never hides an existing
-		// doctype. The test is case-sensitive, so a lower-case "<!doctype" gets STRICT prepended
-		// as well.
-		String contents = html.trim();
-		if (!contents.startsWith(DOCTYPE)) {
+		String contents = stripByteOrderMarks(html.trim()).trim();
+		if (!hasDoctype(contents)) {
 			contents = STRICT + contents;
 		}
 		return contents;
 	}
+
+	/**
+	 * Whether the supplied (already trimmed) contents start with a doctype
+	 * declaration, ignoring case.
+	 * 
+	 * @param contents the trimmed page contents
+	 * @return true if a doctype is present at the start
+	 */
+	boolean hasDoctype(final String contents) {
+		return contents.regionMatches(true, 0, DOCTYPE, 0, DOCTYPE.length());
+	}
+
+	/**
+	 * Remove any byte order marks from the start of the supplied text.
+	 * 
+	 * @param text the text, usually already trimmed
+	 * @return the text without leading byte order marks
+	 */
+	String stripByteOrderMarks(final String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		return text.substring(start);
+	}
 	
 }
